There is no proper way to wrap a native domain description that native code hands back. Nothing in the wrapper ever sets a nonzero handle, so code that receives a handle has to create an empty wrapper and poke the public field, and it has no stated rule on who owns the native object afterwards. Related wrappers can already be built from a handle. The domain description wrapper should support the same: built around a given handle, taking ownership of it. A zero handle should mean no wrapper at all. Creating an empty wrapper must keep working.

Today the class forwards every getter and setter to native through getHandle(), which simply returns the public handle field. The field comment states plainly that no code in this class assigns a nonzero value. The only construction path is the implicit public no-arg constructor, which leaves handle at 0. So every wrapper created through the class itself talks to native with handle 0 until someone outside writes the field by hand. That works, but only as a side door. Nothing states that the wrapper now owns the native object, even though finalize calls dispose, and dispose calls nativeDestroy on whatever nonzero handle it finds.

This is a gap in this class's own job. It exists to stand in for a native object, but it gives no way to say which object. The neighbouring wrappers already build themselves from handles; the range domain description passes its values through CoreElement.fromHandle, and the coded value one uses CoreVector.fromHandle. A caller that receives a domain description handle from native should have the same entry point here, instead of new-then-assign.

I want two pieces. The first is a constructor that takes a long handle and stores it. The second is a static fromHandle(long) that returns null for 0 and otherwise a wrapper around the handle. I keep both because they serve different callers. The constructor is the plain building block, and subclasses can chain to it later. fromHandle carries the "0 means absent" rule, which matches how the sibling wrappers are used. Someone who gets 0 back from native should end up with a null reference, not an empty wrapper whose getters quietly call native with 0.

Adding a constructor with a parameter removes the implicit default constructor, and both subclasses extend this class, probably relying on an implicit super() call. So I have to spell out a public no-arg constructor with an empty body. DomainDescription.createFromInternal takes whatever CoreDomainDescription it is given, and any existing code that writes new CoreDomainDescription() keeps compiling and behaving as before: handle 0, mDisposed false.

Ownership is the main design question. I could add a flag saying whether the wrapper owns the handle. That would mean changing dispose, which today destroys any nonzero handle exactly once under the compareAndSet guard. I would rather not widen dispose. The existing finalize → dispose path already treats the wrapper as the owner, so the simplest honest contract is that wrapping a handle hands ownership to the wrapper. The javadoc then has to say that the same handle must not be wrapped twice. Two wrappers over one native object would each pass their own compareAndSet and both call nativeDestroy. The AtomicBoolean guards a single wrapper, not a single native object. That double-wrap hazard exists today with the public field as well; I am only documenting it, not adding it.

A static fromHandle on a base class could collide with a static method of the same signature in a subclass. Static methods hide rather than override. A subclass version returning its own type is return-type-substitutable, so something like a CoreRangeDomainDescription fromHandle(long) would still compile. It is probably fine, but it still has to be checked against the subclasses, because a subclass static method with the same signature and an unrelated return type would break.

Some comments become false and need mending. The file header says the class wraps a native object but not where the object comes from. I extend it to say that a wrapper is either empty or built around a handle from native, and that it owns that object in the second case. The handle field comment, "No code in this class assigns a nonzero value", is flatly wrong once the constructor stores its argument. I reword it to name the handle constructor and fromHandle as the setters, and I keep the meaning of 0 as no native object or one already destroyed.

Edge cases. new CoreDomainDescription(0) gives a wrapper with handle 0. dispose still skips nativeDestroy because of the getHandle() != 0 test, then sets mDisposed and handle 0 as today, so a zero-handle wrapper stays harmless. fromHandle(0) returns null and never allocates. A negative long is a legitimate pointer bit pattern on some platforms, so I do not reject it; only 0 is special. After dispose, the handle field goes back to 0 exactly as now, and nothing about getName's UTF-8 decoding or the UNSUPPORTED_ENCODING path changes.

For a concrete case, take native code returning handle 4660. Today a caller writes new CoreDomainDescription() and then assigns handle = 4660. getName then calls nativeGetName(4660), and finalize later destroys 4660. With the new lines, fromHandle(4660) gives the same wrapper in one step: getName forwards 4660 and finalize destroys it once. If native returns 0, today's pattern yields a wrapper whose getFieldType calls nativeGetFieldType(0). fromHandle(0) instead yields null, and the caller sees the absence directly.

A test should pin several points. fromHandle(0) is null. fromHandle with a nonzero value gives a wrapper whose getHandle() returns that value and whose mDisposed starts false. The handle constructor stores its argument unchanged, including a negative value. The no-arg constructor still yields handle 0. A test subclass that declares no constructor still compiles. The native destroy path itself needs a real native object, so the handle bookkeeping is the part a plain unit test can cover.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native domain description that holds a name and a field type, and forwards its getters
- * and setters through the stored handle. The name comes back from native as UTF-8 bytes and is
- * decoded here; the field type crosses as an int mapped through FieldType. finalize calls dispose,
- * which destroys the native object at most once.
+ * and setters through the stored handle. A wrapper is made either empty or around a handle that
+ * native code hands back, in which case the wrapper takes ownership of that native object. The
+ * name comes back from native as UTF-8 bytes and is decoded here; the field type crosses as an int
+ * mapped through FieldType. finalize calls dispose, which destroys the native object at most once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -28,11 +29,28 @@
     }
 
     /**
-     * No code in this class assigns a nonzero value; 0 means no native object or one that dispose
-     * has already destroyed.
+     * The native object this wrapper owns, set by the handle constructor or fromHandle; 0 means no
+     * native object or one that dispose has already destroyed.
      */
     public long handle;
     public final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Creates a wrapper that holds no native object yet. Subclasses rely on this constructor.
+     */
+    public CoreDomainDescription() {
+    }
+
+    /**
+     * Creates a wrapper around an existing native domain description. The wrapper takes ownership
+     * of the native object and destroys it when it is disposed, so the same handle must not be
+     * wrapped twice.
+     *
+     * @param handle the native handle, or 0 for a wrapper with no native object
+     */
+    public CoreDomainDescription(long handle) {
+        this.handle = handle;
+    }
 
     private void dispose() {
         // Only the first caller passes compareAndSet, so the native destroy cannot run twice for
@@ -42,6 +60,19 @@
                 nativeDestroy(getHandle());
             handle = 0;
         }
+    }
+
+    /**
+     * Wraps a native handle returned by native code. Returns null for a 0 handle, so a missing
+     * native object maps to a missing wrapper rather than to an empty one.
+     *
+     * @param handle the native handle to take ownership of
+     * @return the wrapper, or null if handle is 0
+     */
+    public static CoreDomainDescription fromHandle(long handle) {
+        if (handle == 0)
+            return null;
+        return new CoreDomainDescription(handle);
     }
 
     public FieldType getFieldType() {
